The start-up tests walk the first run through 初级会计职称 twice, but neither checks which subjects end up stored or shown on home. They only check the exam ID, or that home opened. Nothing covers ticking more than one subject. Nothing covers unticking the only ticked subject and then confirming. A wrong course list from the subject screen would pass unnoticed. I want these first-run paths to pin down the stored courses and the title home shows. I also want a case where both subjects are kept across a later start, and one where an emptied choice is refused and nothing is stored.

The first-run tests that go through 初级会计职称 stop short of the outcome that matters most for this exam. `firstRunChoosesExamAndSubjectsThenAdThenHome` ticks 经济法基础 and confirms. It checks that exam ID 101 is stored, skips the ad, and ends with `assertTrue(home != null)`. `linkAdOpensItsPageThenHome` ticks 初级会计实务, follows the ad page and returns to home, but never looks at home at all. The 注册会计师 tests, by contrast, compare `courses()` with the expected list and check `tv_exam_name`. So on the first run, the course list that the subject screen writes into the DAO is only verified through `firstRun` for 注册会计师.

The first thing I want is to close that gap on the two existing walks. After the ad is skipped in the first test, home should show 初级会计职称 as the exam name. `courses()` should give exactly `List.of("经济法基础")`, and that subject should be the title. The link-ad test should keep the home it reaches and assert exam ID 101, `List.of("初级会计实务")` from `courses()`, and 初级会计实务 as the title. These are assertions on state those tests already produce, so they add coverage without new navigation.

The second gap is ticking both subjects of an exam through the subject screen. The 注册会计师 case goes through `firstRun`, whose inner steps I take as given. No test here clicks two rows on `SectionExamActivity` and confirms. I add a test that ticks 经济法基础 and then 初级会计实务, confirms, waits for the ad, skips it and lands on home. It checks that exam ID 101 is stored and that two courses are stored, holding exactly those two names. Then it relaunches and checks that home comes straight up with the same course list, and that the title is the first stored course. That matches what `nextStartGoesStraightHomeWithExamAndSubjectsKept` says of the later start.

I do not know the order in which this exam's list puts its two subjects, and the tests give no hint of it. So I avoid asserting an order I would be guessing. I check the size and `containsAll` on the first run. On the later start I compare against the list captured then, so any change in order or content between the two starts still fails. Checking the title against `stored.get(0)` ties the shown subject to the load order without hard-coding it.

The third gap concerns unticking. `homeSwitchesSubjectChangesSubjectsAndExam` already relies on a click on a ticked row unticking it, but only on the change-subjects path from home, where one course remains ticked. On the first run nobody checks what happens when the only ticked subject is unticked again before confirming. `harmlessMistakesAreToldAndBackTwiceCloses` covers confirming with nothing ever ticked. A subject screen that kept a stale selection after an untick would pass that test and slip through. The new test clicks 经济法基础 twice and confirms. It expects the 请选择科目！ toast, the subject screen still open, exam ID 0, and an empty course table.

Both new tests need to get from a fresh launch to the subject screen for a named exam. That path is written inline three times already: launch, click the guide image's parent, take the picker, click the exam, take the subject screen. I add a small private helper, `openSubjects(String exam)`, for the new tests. I leave the existing tests as they are, because rewriting them would change navigation code that already works and is not what this change is about. The helper uses only calls the file already makes in the same way: `Ui.launch`, `performClick` on the parent of `R.id.imageView_guide`, `Ui.next` and `clickText`.

In the untick test I do not wait for the list explicitly, as the harmless-mistakes test does. There the confirm is the first thing done on the screen and nothing else forces the list to be loaded. Here `clickText` on 经济法基础 comes first, and it must find that row to click it. By the time of the confirm the list is therefore loaded, and the only question is the ticked state.

In the two-subject test I wait for the ad the way the link-ad test does. It polls `peekNextStartedActivity()` on the application shadow until it is non-null, then takes `AdsActivity` with `Ui.next`. The ads screen starts only after the ad list arrives from the server. Without the wait, `Ui.next` could run before anything has been started.

The harmless-mistakes test also gains one assertion. Its Javadoc says the mistakes "store nothing", but only the exam ID is checked. After the 请选择科目！ toast I assert that `courses()` is empty as well, and I extend the comment so that it names both. The link-ad Javadoc likewise gains a mention of its single course, and the first test's Javadoc mentions what home must show. Each comment keeps describing what its test checks.

Take the first walk as an example. Today the test passes as soon as `next(ads, IndexActivity.class)` returns anything, whatever courses were stored. With the new lines, a subject screen that also stored the unticked 初级会计实务 would make `courses()` return two titles instead of `List.of("经济法基础")`, and the test fails. For the untick case, the clicks go 经济法基础, 经济法基础, then confirm. A correct screen shows the toast and stores nothing, so `getUserExamID` stays 0 and `courses()` is empty. A screen that forgot the untick would store 101 and one course, failing both assertions.

The class comment still holds: it already promises the first run through exam, subjects and ad to home, and toasts for mistakes, and the new cases are more of exactly that. No existing check is dropped or loosened. `assertTrue(home != null)` stays, and the new assertions sit after it. Every test starts from a fresh Robolectric application, so the untick test's expectation of an empty course table does not depend on the other tests. In the harmless-mistakes test, the new emptiness check runs before `firstRun("注册会计师")` stores anything.

The new tests should pin down the following. After a first run the stored courses are exactly the ticked ones and no others. Two ticked subjects both survive a relaunch, with the first one shown as the title. A subject ticked and then unticked counts as no choice at all. No new imports are needed: `List`, `ArrayList`, `View`, `Activity`, the shadows and the static helpers are all in use already.

@@ -61,7 +61,8 @@
 
     /**
      * Walks the first run step by step instead of through firstRun, so the stored exam ID can be
-     * checked before the ads screen is opened.
+     * checked before the ads screen is opened. Home must then show the exam, with the one ticked
+     * subject as its title and as the only stored course.
      */
     @Test
     public void firstRunChoosesExamAndSubjectsThenAdThenHome() throws Exception {
@@ -79,6 +80,9 @@
         TestApp.click(ads, R.id.tv_tiaoguo);
         IndexActivity home = next(ads, IndexActivity.class);
         assertTrue(home != null);
+        assertEquals("初级会计职称", text(home, R.id.tv_exam_name));
+        assertEquals(List.of("经济法基础"), courses());
+        assertEquals("经济法基础", text(home, R.id.textView_title));
     }
 
     /**
@@ -91,6 +95,43 @@
             titles.add(c.getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Launches the app, passes the guide and picks the given exam, returning the subject screen
+     * that follows, with nothing ticked yet.
+     */
+    private static SectionExamActivity openSubjects(String exam) throws Exception {
+        Activity launcher = Ui.launch();
+        ((View) launcher.findViewById(R.id.imageView_guide).getParent()).performClick();
+        SelectExamActivity_Tab_Xx picker = Ui.next(SelectExamActivity_Tab_Xx.class);
+        clickText(picker, exam);
+        return Ui.next(SectionExamActivity.class);
+    }
+
+    /**
+     * Ticking both subjects of 初级会计职称 must store both as courses, and a later start must keep
+     * the same list with its first course as the shown subject.
+     */
+    @Test
+    public void firstRunWithTwoSubjectsKeepsBoth() throws Exception {
+        SectionExamActivity subjects = openSubjects("初级会计职称");
+        clickText(subjects, "经济法基础");
+        clickText(subjects, "初级会计实务");
+        click(subjects, R.id.textView_right);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        AdsActivity ads = Ui.next(AdsActivity.class);
+        click(ads, R.id.tv_tiaoguo);
+        IndexActivity home = Ui.next(IndexActivity.class);
+        assertEquals(101, SPUtil.getUserExamID(home));
+        List<String> stored = courses();
+        assertEquals(2, stored.size());
+        assertTrue(stored.containsAll(List.of("经济法基础", "初级会计实务")));
+        // a later start goes straight home with the same courses
+        Ui.launch();
+        IndexActivity later = Ui.next(IndexActivity.class);
+        assertEquals(stored, courses());
+        assertEquals(stored.get(0), text(later, R.id.textView_title));
     }
 
     /**
@@ -267,7 +308,7 @@
 
     /**
      * The ad's touch area must open WebAdActivity on the server's /Page/ad1, titled 开屏活动, and
-     * going back from it must reach home.
+     * going back from it must reach home, with 初级会计实务 as its only course.
      */
     @Test
     public void linkAdOpensItsPageThenHome() throws Exception {
@@ -291,12 +332,16 @@
         // the server over HTTP.
         assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("新学员专享"));
         click(web, R.id.imageView_back);
-        Ui.next(IndexActivity.class);
+        IndexActivity home = Ui.next(IndexActivity.class);
+        assertEquals(101, SPUtil.getUserExamID(home));
+        assertEquals(List.of("初级会计实务"), courses());
+        assertEquals("初级会计实务", text(home, R.id.textView_title));
     }
 
     /**
      * On the picker, back with no exam chosen and confirm with no subject chosen each show a toast
-     * and store nothing, so the exam ID stays 0. On home, one back press warns, and a second one
+     * and store nothing, so the exam ID stays 0 and no course is stored. On home, one back press
+     * warns, and a second one
      * finishes the screen and kills the process.
      */
     @Test
@@ -315,6 +360,7 @@
         click(subjects, R.id.textView_right);
         waitForToast("请选择科目！");
         assertEquals(0, SPUtil.getUserExamID(picker));
+        assertTrue(courses().isEmpty());
 
         IndexActivity home = firstRun("注册会计师").get();
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -326,4 +372,20 @@
         // app's process as well.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * A subject ticked and then unticked again counts as no choice: confirming shows the toast,
+     * keeps the subject screen open and stores neither the exam nor any course.
+     */
+    @Test
+    public void untickingTheOnlySubjectLeavesNothingToConfirm() throws Exception {
+        SectionExamActivity subjects = openSubjects("初级会计职称");
+        clickText(subjects, "经济法基础");
+        clickText(subjects, "经济法基础");
+        click(subjects, R.id.textView_right);
+        waitForToast("请选择科目！");
+        assertFalse(subjects.isFinishing());
+        assertEquals(0, SPUtil.getUserExamID(subjects));
+        assertTrue(courses().isEmpty());
+    }
 }
